When the home screen shows an empty or short category list, nothing says why. A failed request only flashes a toast, and many Volley errors have no message, so the toast gives no status code or error type. A category that cannot be read stops the list with a bare stack trace and no sign of which entry failed. Responses that arrive after the screen is gone are dropped silently. A category without an image quietly gets a broken logo address. The screen should log enough of the request and its outcome to tell these cases apart. No secrets should go into the log, and what the user sees should not change.

Right now loadCategories builds the URL, queues a JsonArrayRequest, and gives each outcome one terse reaction. On success, onResponse turns each JSON object into a Category, reshapes it as a Radio and hands the list to adapter.setItems. On failure, onErrorResponse shows a Toast whose text is error.getMessage() when there is one and String.valueOf(error) otherwise. Neither path writes anything to the log. So a developer with a device on the desk has almost nothing to work with when the list stays empty.

Each branch has its own gap. In the error branch the toast hides the most useful facts. It gives no HTTP status, no hint of whether the server answered at all, and no time taken. When there is no message, the fallback is just the error object as a string. A timeout and a 500 from the category endpoint can look much the same to the user. Both need very different follow-up.

In the success branch, the catch around the loop calls e.printStackTrace(). That goes to standard error without a tag and does not say which element was bad. It also hides a real side effect. The exception aborts the loop, so every category after the bad one is missing, while the ones before it are still passed to setItems. Take a response of three elements where the second is a bare number instead of an object. getJSONObject(1) throws, and the screen shows one row. From the log you cannot tell that two of the three were lost, or where.

The early returns on !isAdded() are correct and must stay. But they also drop a finished response without a trace. If the list looks stale after fast navigation, it helps to see that a response did arrive and was thrown away because the fragment had gone. A silent return and a request that never came back look the same from outside.

There is also a quieter data problem. The logo URL is built as ApiConfig.serverUrl + "/upload/" + category.category_image. If the server leaves category_image out, Gson leaves the field null, and string concatenation turns that into a URL ending in "/upload/null". The adapter then tries to load that URL and the row shows no logo. Nothing points at the cause.

I want a tagged log line for each of these moments, using android.util.Log under a single TAG for the class. The request start is logged at debug level with the endpoint only. A response is logged at debug level with its size and how many milliseconds it took. A late response gets a warning with how many categories it carried. A category with a null image gets a warning that names its cid. A parse failure is logged as an error that gives the failing index and the total, and carries the exception itself. The final count handed to the adapter is logged at debug level. A request failure is logged as an error with endpoint, elapsed time, HTTP status, error class name, the start of the response body, and the VolleyError as the throwable.

The URL carries the API key in its query string, so logging the URL as it is would leak the key into logcat. I split the string into an endpoint part (base URL plus path) and the full URL, which is the endpoint plus "?X-API-KEY=" and the key, exactly as before. Only the endpoint is logged. The request still goes to the very same address, so nothing the server relies on changes. The existing comment about how the URL is composed stays true, and I add a sentence saying why only the endpoint is logged.

For the failure index I can avoid restructuring the loop. Each successful pass adds exactly one Radio to radios. So when the exception is thrown at element i, radios.size() equals i. In the three-element example the message reads "Could not read category at index 1 of 3; showing the 1 read before it". The behaviour itself, stopping at the first bad element and showing what came before, stays as it is. Changing that would be a separate decision, and this work is only about diagnostics.

For errors, VolleyError exposes networkResponse, which is null when no answer came back (timeouts, no connection). When it is present, it has statusCode and a data byte array. I turn the status into a string, or "none" when there is no response. A small private helper turns the body into at most 200 characters with a "..." suffix, or "no body" when it is missing or empty. That keeps an HTML error page from flooding the log while still showing the server's first words. The limit is a named constant, so it can be tuned in one place. The helper needs NetworkResponse imported from the Volley package the file already uses.

Two smaller spots belong to the same purpose. The header comment says the host must be a MainActivity, and the code casts getActivity() to AppCompatActivity and then to MainActivity. If someone hosts the fragment elsewhere, the ClassCastException names the classes but not why that fragment ended up there. I log an error with the host's class name, or "null", right before the casts, and let the casts behave as they do now. A tapped row starts ActivityCategoryDetails with the Radio as an extra. A debug line with radio_id, radio_name and the position makes it easy to match a wrong details screen to the row that opened it.

Here is how the cases compare. For a timeout today the user sees whatever the message fallback yields, and logcat has nothing from this class. Afterwards the same toast appears, and an error line reads roughly "Category request to <endpoint> failed after 2503 ms, HTTP status none, TimeoutError, body: no body", with the exception attached. For a 404 the line carries "HTTP status 404" and the first 200 characters of the server's page. For a clean response of five categories, the log shows the request, "Received 5 categories in N ms" and "Showing 5 categories".

Several edge cases need care. In the late-failure branch I still return before the Toast, because showing it with a null getActivity() is exactly what the guard prevents. I log that case as a warning, since it is not an error the user saw. elapsed and status are computed before the isAdded check so both branches can use them. startedAt and endpoint must be final to be read from the anonymous listeners. response.length() is safe to call in the late-success branch because the response is an ordinary JSONArray. The cid goes into the warning through string concatenation whatever its declared type is.

What the user sees stays the same. The toast text is built by the same expression, the list receives the same items in the same order, the same extra is passed on a tap, and the menu is untouched. A test could pin down three things with a Robolectric shadow log. First, a response whose second element is not an object yields an error entry naming index 1 of 3, and the adapter holds one item. Second, a category with no image yields a warning. Third, no logged line ever contains "X-API-KEY".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -55,6 +57,10 @@
     public RecyclerView recyclerView;
     public RadioListAdapter2 adapter;
 
+    private static final String TAG = "FragmentRecent";
+    // Longest part of an error response body written to the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent, container, false);
@@ -65,6 +71,13 @@
         toolbar = view.findViewById(R.id.toolbar);
         // set before setSupportActionBar, so the activity title does not replace it
         toolbar.setTitle(R.string.app_name);
+        if (!(getActivity() instanceof MainActivity)) {
+            // The casts below fail for any other host; this records which host was used so the
+            // crash is easy to trace.
+            Log.e(TAG, "Host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected a MainActivity");
+        }
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((MainActivity) getActivity()).setupDrawerToggle(toolbar);
 
@@ -76,6 +89,7 @@
         adapter.setOnItemClickListener(new RadioListAdapter2.OnRadioItemListener() {
             @Override
             public void onItemClick(View v, Radio obj, int pos) {
+                Log.d(TAG, "Opening category " + obj.radio_id + " (" + obj.radio_name + ") at position " + pos);
                 Intent intent = new Intent(getActivity(), ActivityCategoryDetails.class);
                 // The Radio travels as a Serializable extra; for these rows it carries the
                 // category id, name and logo URL, not a stream.
@@ -91,13 +105,23 @@
     public void loadCategories() {
         // baseUrl ends in "/", so this becomes baseUrl + "index.php/endpoint/category/getall/",
         // with the API key sent in the X-API-KEY query parameter.
-        String url = ApiConfig.baseUrl + "index.php/endpoint/category/getall/?X-API-KEY=" + "YOUR_API_KEY";
+        // Only the endpoint is logged, so the key never reaches the log.
+        final String endpoint = ApiConfig.baseUrl + "index.php/endpoint/category/getall/";
+        String url = endpoint + "?X-API-KEY=" + "YOUR_API_KEY";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting categories from " + endpoint);
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // The response can arrive after the fragment is detached, when getActivity() is
                 // null and the list is no longer shown, so late results are dropped.
-                if (!isAdded()) return;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (!isAdded()) {
+                    Log.w(TAG, "Dropping " + response.length()
+                            + " categories received after the fragment was detached (" + elapsed + " ms)");
+                    return;
+                }
+                Log.d(TAG, "Received " + response.length() + " categories in " + elapsed + " ms");
                 List<Radio> radios = new ArrayList<>();
                 Gson gson = new Gson();
                 try {
@@ -111,12 +135,18 @@
                         // Built into a full URL here because RadioListAdapter2 loads radio_image
                         // as given, e.g. category_image "pop.png" gives serverUrl +
                         // "/upload/pop.png".
+                        if (category.category_image == null) {
+                            Log.w(TAG, "Category " + category.cid + " has no image; its logo URL ends in /upload/null");
+                        }
                         radio.radio_image = ApiConfig.serverUrl + "/upload/" + category.category_image;
                         radios.add(radio);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Every earlier element added one row, so radios.size() is the failing index.
+                    Log.e(TAG, "Could not read category at index " + radios.size() + " of " + response.length()
+                            + "; showing the " + radios.size() + " read before it", e);
                 }
+                Log.d(TAG, "Showing " + radios.size() + " categories");
                 // setItems replaces both the shown list and the filter list, so a reload never
                 // appends duplicates.
                 adapter.setItems(radios);
@@ -124,13 +154,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                NetworkResponse networkResponse = error.networkResponse;
+                // No networkResponse means the server never answered, e.g. a timeout.
+                String status = networkResponse != null ? String.valueOf(networkResponse.statusCode) : "none";
+                if (!isAdded()) {
+                    Log.w(TAG, "Category request failed after the fragment was detached (HTTP status "
+                            + status + ", " + elapsed + " ms)", error);
+                    return;
+                }
+                Log.e(TAG, "Category request to " + endpoint + " failed after " + elapsed + " ms, HTTP status "
+                        + status + ", " + error.getClass().getSimpleName()
+                        + ", body: " + describeBody(networkResponse), error);
                 // Toast throws on null text, and many VolleyErrors carry no message
                 String message = error.getMessage() != null ? error.getMessage() : String.valueOf(error);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the start of an error response body for the log, or a short note when there is none.
+     */
+    private static String describeBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return "no body";
+        }
+        String body = new String(networkResponse.data);
+        if (body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return body;
     }
 
     @Override
